The student filter popup has no way to reset its choices. Today the only way to drop every pick is to feed the adapter its data again with empty keys. That builds new selection lists, so the lists the popup already holds stop tracking the adapter. I want one call that unselects every lesson and level option in place, so a "reset" button works and those lists empty along with it.

Selection state in this adapter lives in two kinds of place. The first is the static isSelected list. After init, entry i equals i for a selected row and -1 otherwise. The second is four lists: selectLessionsDatas, selectLessionsName, selectLvDatas and selectLvNames. The popup toggles entries of isSelected directly and calls setSelection, which stores the position and calls notifyDataSetChanged. It then passes the lists it gets from the getters to its own setters, so it probably keeps those references. The only existing way to wipe everything is setDataList with a key list of empty strings. That calls init, which replaces all four lists with new objects, so the references the popup holds go stale. It also needs the popup to rebuild a key list it has no reason to keep.

The wanted behaviour is a reset that keeps the existing objects. I add a clearSelection method next to setSelection. It sets every entry of isSelected to -1 with set, so the list keeps its length. That matters because isSelected is as long as the key list, not the data list. Binding reads isSelected.get(position) before its size check, so changing the length would be risky. The method then clears the four lists in place, sets selected back to -1, and calls notifyDataSetChanged. I considered having it call init with a list of empty strings. That would work for isSelected, but it replaces the four lists, which is exactly the weakness being fixed. So clearing in place is the right approach.

I also checked that the rebind does not put anything back. For every content row with an index inside isSelected, onBindViewHolder now sees an entry that is not equal to the position. It takes the removal branch for either section, which is a no-op on empty lists. Header rows never touch the lists. So after the notify, the lists stay empty and no row is drawn selected.

If the method is called before setDataList, dataList is null, the lists were never created and isSelected may be null. So the method returns early in that case and does nothing, matching getItemCount's treatment of an adapter with no data. Because isSelected is static, clearing it affects every instance. Init already shares it the same way, so this is nothing new. I also mend the class header comment so it mentions the reset.

Example: labels [课程选择, A, B, 课程级别, L1] with keys ["", "a", "", "", "l1"]. Init gives isSelected [-1, 1, -1, -1, 4], the lesson lists hold A's value and name, and the level lists hold L1's. Today, undoing that means calling setDataList again. After clearSelection, isSelected is [-1, -1, -1, -1, -1] and all four lists are empty. A list taken earlier from getSelectLvDatas is that same empty object. A test should pin down four things. The size of isSelected is unchanged. Every entry is -1. Lists fetched before the call are empty afterwards. A call before setDataList does not throw.

@@ -4,6 +4,7 @@
  * with their index-aligned values and calls init, which rebuilds the selection state from
  * isSelectedKeys. onBindViewHolder keeps two pairs of value and name lists in step with
  * isSelected, splitting at the level header's index, and callers read them through the getters.
+ * clearSelection drops every pick in place, so lists already handed out by the getters empty too.
  * Under a GridLayoutManager, headers take the full width and options take a third of it.
  */
 package cn.ralvotra.android.adapter;
@@ -139,6 +140,26 @@
      */
     public void setSelection(int position) {
         selected = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every option, for a reset action. Entries of isSelected become -1 without changing
+     * its length, and the four selection lists are emptied in place rather than replaced, so lists
+     * that callers took from the getters empty as well. Does nothing before setDataList has run.
+     */
+    public void clearSelection() {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < isSelected.size(); i++) {
+            isSelected.set(i, -1);
+        }
+        selectLessionsDatas.clear();
+        selectLessionsName.clear();
+        selectLvDatas.clear();
+        selectLvNames.clear();
+        selected = -1;
         notifyDataSetChanged();
     }
 
